A sub-account management page is fixed to one list for the life of its view. The adapter is chosen once, when the view is set up, so a host that wants a single page with a toggle between all accounts and accounts by game has to build a second fragment.

Let a host switch an existing page through a public `showType(int)`. The page should start again at page 1, ignore late replies to requests made before the switch, and come back on the chosen list after recreation. Asking for the current type does nothing. Existing callers see no change.

The page decides between its two lists from `type`, and the visible half of that decision happens in `initView`: it builds a `XiaoHaoManageByGameAdapter` for `TYPE_GAME`, a `XiaoHaoManageAdapter` for anything else, and hands the result to `recyclerView`. Nothing afterwards revisits that choice. A host that wants one page with a toggle has no supported way to get it, even though both adapters already fit the same field and one callback already serves both endpoints.

The field `type` is public, which makes the gap easy to fall into. Take a page created with type 1 whose view is up. If a host assigns 2 to the field today, the adapter on screen is still the `XiaoHaoManageAdapter` built in `initView`, while the next request probably goes to the grouped endpoint. Grouped rows would then land in the plain adapter. With `showType(2)` the type, the stored argument, the adapter and the page number all move together, and a fresh load follows.

I could leave the fragment alone and expect hosts to replace it with another `newInstance`. That already works for the home screen, which adds one page per type to its pager, and it stays as it is. For a toggle it means a fragment transaction just to swap an adapter and reload. Switching in place is small because the adapter choice can move into a private `bindAdapter`, used by both `initView` and the switch, so the rule for which type gets which adapter exists once.

The delicate part is a request still in flight when the switch happens. The callback works on whatever the fields hold when the reply arrives, not when the request was sent. Since page 1 replaces the list and a switch sets `page` to 1, a late reply for the old list could be taken as the first page of the new one. So `loadData` has to remember which switch it belongs to, and the callback has to drop replies that belong to an earlier one.

Comparing types is not enough for that. If a host goes from 1 to 2 and straight back to 1, an old reply for type 1 matches the current type again, yet it may carry a later page. A counter avoids this: the first request captures 0, the two switches bring `switchCount` to 2, and the old reply is dropped because 0 differs from 2. I also prefer the counter to comparing adapter instances, because `initView` builds a new adapter whenever it runs, and dropping replies in that case would change behaviour nobody asked to change. Failures need the same check, otherwise an old error would reach `recyclerView.onNg` while the new list is loading. The counter only separates switches; two overlapping requests for the same list behave as they do now.

The switch may also come when there is no view, either before it is created or after it is destroyed. Then I only record the type, reset `page` and raise the counter, and `initView` picks the right adapter later. Writing the type into the existing arguments matters here as well, since a recreated fragment probably reads its type back from them. If there are no arguments I leave that alone, because setting a new bundle on an active fragment can throw; a page made by `newInstance` should always have one. Calling `showType(1)` on a page already at type 1 returns at once, so the list and its position are not disturbed.

One thing still has to be checked outside this class: that `recyclerView` accepts a second `setAdapter` call cleanly and ends its loading state when only the newer reply reports back. I expect so, as the newer request goes through the same callback.

A test should pin down the switch from 1 to 2 with the new adapter and page 1 requested, a late success and a late failure both ignored, the quick 1 to 2 to 1 case, the same-type call sending no request, and a switch before the view exists. It should also confirm that a page which never switches keeps accepting its replies, since captured and current counter are both 0.

@@ -34,6 +34,8 @@
     public static final int TYPE_GAME = 2;
 
     public int type;
+    /** Goes up on each switch in showType, so replies meant for the earlier list can be told apart. */
+    private int switchCount;
     /**
      * Declared as the common base type so either adapter fits; both are fed XiaoHaoManageBean
      * rows.
@@ -64,6 +66,11 @@
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
+        bindAdapter();
+    }
+
+    /** Builds the adapter that fits the current type and shows it. */
+    private void bindAdapter() {
         if (type == TYPE_GAME) {
             adapter = new XiaoHaoManageByGameAdapter(activity);
         } else {
@@ -72,11 +79,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches this page to TYPE_ALL or TYPE_GAME in place and loads that list from page 1.
+     * Does nothing if the type is already the current one. Without a view only the type is
+     * recorded, and initView picks the adapter later.
+     */
+    public void showType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // Keep the arguments in step, so a recreated fragment comes back on the same list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TYPE, newType);
+        }
+        page = 1;
+        switchCount++;
+        if (getView() == null) {
+            return;
+        }
+        bindAdapter();
+        loadData();
+    }
+
     public final void loadData() {
+        final int requestSwitch = switchCount;
         // One callback serves both endpoints, since both reply with JBeanXiaoHaoManage.
         ApiCallback<JBeanXiaoHaoManage> callback = new ApiCallback<JBeanXiaoHaoManage>() {
             @Override
             public void onSuccess(JBeanXiaoHaoManage result) {
+                // The type was switched meanwhile, so these rows belong to the earlier list.
+                if (requestSwitch != switchCount) {
+                    return;
+                }
                 JBeanXiaoHaoManage.DataBean data = result.getData();
                 List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> list = data == null ? null : data.getList();
                 // On page 1 the list is replaced, so a pull-to-refresh drops old rows; later pages
@@ -90,6 +126,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSwitch != switchCount) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
